A dialog callback attached to one of these fragments only hears onViewReady if it was attached before the fragment built its view. A callback attached afterwards waits forever for a view that already exists. Attaching a callback should deliver onViewReady whenever the view is already there. Callers should also be able to ask whether the view is ready. Then the timing of attachment no longer matters.

Today onCreateView inflates or creates the content view and runs initView. If a callback is already set at that point, it calls callback.onViewReady() once. setCallback only stores the reference. The inline comment in onCreateView admits the gap: onViewReady fires only if setCallback ran before the view was created. A host that creates the fragment, commits the transaction and only later wires the callback never gets onViewReady. Its onDismiss and onCleanup still arrive later in onDestroy, so the callback sees the end of the fragment's life but never the start.

The cleanest fix is to make setCallback deliver the missed notification itself. To know whether the view exists, I could add a boolean field, set it in onCreateView and clear it in onDestroyView. Testing contentView is not enough, because it is never cleared. Instead I use getView() from the support Fragment. It is non-null only after onCreateView has returned the view and until the fragment manager drops that view. So no extra state has to be kept in step with the lifecycle. I put that test behind a small public isViewReady() method. setCallback uses it, and so can hosts that want to check before doing work on the view.

The ordering cases need care. If a subclass calls setCallback from inside initView, getView() is still null, because onCreateView has not returned. setCallback therefore stays silent, and the existing check just below initView fires onViewReady exactly once. If setCallback runs before the fragment is attached, getView() is null and the onCreateView path handles delivery as it does now. If it runs after onCreateView, setCallback delivers at once. Passing null simply clears the callback, with no notification. One consequence is that setting a callback again while the view exists notifies it again. That matches "tell me when the view is ready" semantics, and the javadoc says that delivery is immediate. onDestroy and its onDismiss/onCleanup order are untouched. The comment in onCreateView now claims something false, so it must be rewritten to say that later callbacks are served by setCallback.

For example, a callback set right after construction still gets exactly one onViewReady, from onCreateView. A callback set after the fragment's view is on screen gets nothing today. Under the new code it gets onViewReady during the setCallback call itself. A test should cover three cases: a callback set before the view exists gets one notification, one set after gets one immediately, and one set from initView is not notified twice. It should also check that isViewReady() is false before onCreateView and true afterwards.

@@ -42,7 +42,7 @@
         Precondition.checkNotNull(contentView);
         queryPlus = QueryPlus.with(contentView);
         initView(savedInstanceState);
-        // This fires only if setCallback was called before the view was created.
+        // A callback set before this point is notified here; one set later is notified by setCallback.
         if (callback != null) {
             callback.onViewReady();
         }
@@ -62,8 +62,27 @@
         return null;
     }
 
+    /**
+     * Sets the callback for this fragment. If the content view already exists, onViewReady is
+     * delivered right away, so a callback set after the view was created still learns that the
+     * view is ready.
+     *
+     * @param callback the callback to notify, or null to clear it
+     */
     public void setCallback(DialogCallback callback) {
         this.callback = callback;
+        if (callback != null && isViewReady()) {
+            callback.onViewReady();
+        }
+    }
+
+    /**
+     * Whether the content view has been created and handed to the fragment manager.
+     *
+     * @return true once onCreateView has returned its view and until that view is destroyed
+     */
+    public boolean isViewReady() {
+        return getView() != null;
     }
 
     @Override
